A decoded credit result marks the "span_as_req" span as failed only when its body code is -1. Every other business error traces as success, with its code unrecorded. Callers should be able to choose which codes count as failures, defaulting to -1, and each decoded result's code should appear in the trace params as result_code.

Once the body is decoded, this callback writes result_msg into params and ends "span_as_req" with -1 if result.code is -1, or with 0 otherwise. The comparison is fixed in the method, so whoever constructs the callback cannot say that another code is also a failure. The code itself is not written next to result_msg either, so the params set here carry only the message, and two business errors with similar messages are hard to tell apart in a trace.

I want the set of failing codes to be a constructor parameter named failureCodes, placed last, with a default of setOf(-1). Existing constructor calls then still compile and get the same span status. Treating every non-zero code as a failure would be simpler, but it would change the status for current callers and assume that zero is the only good code, which nothing here establishes. A set is enough for this decision, and a predicate would be more open than the need. The span status stays -1 for any failing code, because the exact value goes into result_code.

Take a body with code 1005. Today the span ends with 0 and the code is not recorded. With the default set the span still ends with 0, but result_code holds "1005". If the caller passes setOf(-1, 1005), the span ends with -1. A body with code -1 gives -1 both today and under the default. An empty set means that no body code fails the span, including -1.

The task still ends with 0 and the continuation still resumes with the decoded result, because business errors are left to the upper layer. The comment about the span status has to change, since it names -1 as the only failing code. Tests should pin the default for codes -1 and 1005, a custom set containing 1005, and result_code being present in params when the span ends. The one visible addition for existing callers is that extra key in the shared map, so it is worth checking that nothing else already uses that name.

@@ -22,7 +22,11 @@
     private val tracer: Tracer,
     private val params: MutableMap<String, String>,
     private val startTime: Long,
-    private val continuation: CancellableContinuation<ASCreditResultResponse>
+    private val continuation: CancellableContinuation<ASCreditResultResponse>,
+    // Body codes that end the "span_as_req" span as failed. They affect tracing only: the
+    // continuation still resumes with the decoded result, so the upper layer handles the business
+    // error.
+    private val failureCodes: Set<Int> = setOf(-1)
 ) : HttpCallback2 {
     override fun onFailure(code: Int, s: String?) {
         // ascost is the time elapsed since startTime, for example start 1000 and now 1250 gives
@@ -79,9 +83,12 @@
         }
 
         params["result_msg"] = "${result.msg}"
-        // The span status is -1 only when the body code is -1, and any other body code gives 0.
-        // The task itself always ends with 0 on this path.
-        tracer.endChildSpan("span_as_req", if (result.code == -1) -1 else 0, params)
+        // The span status below is only -1 or 0, so the exact body code is recorded here.
+        params["result_code"] = "${result.code}"
+        // The span status is -1 when the body code is in failureCodes, and any other body code
+        // gives 0. The task itself always ends with 0 on this path.
+        val spanStatus = if (result.code in failureCodes) -1 else 0
+        tracer.endChildSpan("span_as_req", spanStatus, params)
         tracer.endTask(0, params)
 
         // 返回结果，让上层处理业务错误
